A user without a photo is represented by the first letters of their display name, but the user model only hands out the full name. Each screen has to shorten it and can fail on one-letter or missing names. Let the model supply that short text safely for any name.

Today the model returns displayName exactly as stored, and any shortening is left to whoever draws the avatar. PlayerInfoCallback does this when getPhotoUrl() is null: it calls getDisplayName().substring(0, 2). That assumes every name is set and has at least two characters, and the setter side of a plain data class probably promises neither. The rule for the short text depends only on the display name, so it belongs next to that field.

I add a separate method, avatarText(), and leave getDisplayName() alone, because callers put its result straight into text views and should keep getting the raw value. I avoid a get prefix on purpose: if some mapper fills or writes this class through its accessors, a getAvatarText() would look like an extra property. The length sits in a private constant of 2, matching what the callback takes now.

With "Maria", the callback's expression gives "Ma", and avatarText() gives "Ma" too. With "J", substring(0, 2) throws StringIndexOutOfBoundsException, while the new method returns "J". A null name returns an empty string, and so does a name made only of spaces, since I trim first. Trimming also means " Al" gives "Al" and not a space followed by "A". I count code points and not chars, so a name with an emoji in second position keeps the whole emoji and not half of a surrogate pair.

Nothing changes for existing callers until they switch; moving the callback over is a separate step. One thing needs checking: the class is Serializable, and a new public method alters the default computed serialVersionUID unless one is declared. That matters only if serialized users outlive an app update, which is probably not the case. A test should pin "Maria", "J", null, a blank name, a name with leading spaces, and one with an emoji among its first two characters.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class User implements Serializable {
+    /**
+     * Longest text avatarText returns, counted in code points.
+     */
+    private static final int AVATAR_TEXT_LENGTH = 2;
+
     /**
      * Eight string fields, coins among them, so a coin amount read here needs parsing before any
      * arithmetic.
@@ -68,6 +73,20 @@
         // Unlike Profile.getLastName, this returns null when unset, so display code must handle
         // null itself.
         return displayName;
+    }
+
+    /**
+     * Start of the display name, to show in place of a missing photo. Shorter names come back
+     * whole, and an unset or blank name gives an empty string. Not named as a getter because no
+     * field stands behind it.
+     */
+    public String avatarText() {
+        if (displayName == null) {
+            return "";
+        }
+        String name = displayName.trim();
+        int length = Math.min(AVATAR_TEXT_LENGTH, name.codePointCount(0, name.length()));
+        return name.substring(0, name.offsetByCodePoints(0, length));
     }
 
     public String getEmail() {
